On hard and deadly, the spider deflects hits while it leaps, and each deflection marks the boss as blocking with a short block timer. Only the knight's animation code ever counts that timer down, so after the first deflected hit the spider stays flagged as blocking for the rest of the fight. A spider block should end after its normal block time, just as the knight's does.

isDeflecting is the same for both phases. Whenever deflect is raised, it sets isBlocking to true and blockTimeLeft to BLOCK_TIME. In the knight phase this is balanced: updateKnightAnimation counts blockTimeLeft down by world.tickDelta and clears isBlocking once it reaches zero. switchToSpider clears isBlocking once at the swap, and its comment gives the reason: the spider animation code never counts blockTimeLeft down. That reason is also the bug. The spider raises deflect again during STATE_JUMP on hard and deadly, so the first deflected hit in any leap sets isBlocking with nothing left to reset it. The base class probably reads isBlocking when it resolves hits or draws the boss, so a flag that never clears is wrong state even though the spider never plays the block clip.

Take a hard spider that deflects one projectile mid-leap. Today isBlocking becomes true and blockTimeLeft becomes 500, and both keep those values until the spider dies. With the fix, at 16 ms per tick, blockTimeLeft reaches -12 on the 32nd animation update. It is then clamped to 0 and isBlocking goes false. A deflection late in a leap behaves the same way; the block simply outlasts the leap by whatever is left of its 500 ms.

I count the timer down at the top of updateSpiderAnimation, before the clip is chosen, using the same decrement-and-clamp pattern as the knight. I do not fold it into the priority chain, where the knight keeps it. In the spider's chain, rise, death, hurt, attack and leap all come first, and a block branch placed after them would almost never run during a leap, which is exactly when the spider blocks. Putting the countdown in updateSpiderState would work too, but the state code returns early once the spider is dead, while the animation keeps updating, so the block would stay stuck after death. I also leave the spider's clips unchanged and keep showing the leap rather than the block. This change is only about the flag's lifetime, not about a new visual.

switchToSpider now also zeroes blockTimeLeft. A knight block cut off by the morph then cannot leave leftover time that the spider's new countdown would carry on. Its comment has to change, because the spider code now does count blocks down. Nothing else relies on the spider keeping isBlocking set, and the deflection decision itself stays on the deflect flag, so which hits are deflected is unchanged.

A test should drive a hard-difficulty spider into STATE_JUMP and call isDeflecting once. It should then advance animation updates with a fixed tickDelta and check that isBlocking is still true before BLOCK_TIME has passed and false once it has, with blockTimeLeft ending at exactly 0. A second case should check that the swap leaves both isBlocking false and blockTimeLeft at 0 when the knight was mid-block.

@@ -620,9 +620,10 @@
 	stateTimeLeft = MORPH_TIME_2;
 	this.hp = spiderStartingHp;
 	this.initialHp = spiderStartingHp;
-	// Any block still running from the knight phase is cleared, since the spider animation code
-	// never counts blockTimeLeft down.
+	// Any block still running from the knight phase is cleared, timer included, so the spider's
+	// own block countdown starts from a clean state.
 	this.isBlocking = false;
+	this.blockTimeLeft = 0;
 }
 	
 	@Override
@@ -783,6 +784,17 @@
 		String curAnimation = ANIM_STAND;
 		float animSpeedMul = 1.0f;
 
+		// Deflections during a leap start a block through isDeflecting. The spider has no block
+		// branch in the clip priority below, so the timer is counted down here, ahead of the
+		// choice, so that isBlocking clears after BLOCK_TIME whatever clip is showing.
+		if (isBlocking) {
+			this.blockTimeLeft -= world.tickDelta;
+			if (blockTimeLeft <= 0) {
+				this.blockTimeLeft = 0;
+				this.isBlocking = false;
+			}
+		}
+		
 		if (this.state == STATE_SPIDER_START) {
 			curAnimation = ANIM_RISE;
 			animSpeedMul = .3f;
